On the TV vendor list screen, two of the focus redirects wait before acting: 500 ms for the vendor list and 300 ms for the alphabet filter buttons. If the viewer moves on during that wait, the redirect still fires and pulls them back to somewhere they have already left. Leaving and returning quickly can also make it fire twice. A delayed redirect should happen only if focus stays where it triggered the redirect until the wait is over, and one stay should give at most one redirect. Delays, targets and immediate redirects should stay as they are.

The listener reacts to focus arriving on a view by sending it somewhere more useful. Two of its paths do that late. The list-button path calls h0 with vendorIndex on the RecyclerView and then posts a VendorDisclosureRunnable with a 500 ms delay. The fallback path marks a filter button as important for accessibility and posts an AccessibilityFocusRunnable with a 300 ms delay. In both, the runnable is built inline as an argument to postDelayed, so nothing holds on to it once the call returns.

That is the cause of the problem. The class header says each branch acts only when focus is gained, so a call with hasFocus false does nothing at all. By the time the delay is over, the condition that justified the move may be gone, yet the runnable knows nothing about that. On a TV remote, pressing a direction key twice within half a second is ordinary use, so the window is easy to hit.

Take the list-button code with focus arriving at 0 ms and leaving at 200 ms. Today the VendorDisclosureRunnable still runs at 500 ms, 300 ms after the viewer went elsewhere. With the new behaviour the loss at 200 ms withdraws it from the RecyclerView's queue and nothing happens at 500 ms. If focus stays put instead, the runnable runs at 500 ms exactly as it does now.

The second case is a quick return: focus arrives at 0 ms, leaves at 100 ms and arrives again at 400 ms. Today two separate runnables are queued and run at 500 ms and 900 ms, so the first one cuts the second stay's wait down to 100 ms. With the new behaviour the first is withdrawn at 100 ms and only the one due at 900 ms remains. The filter path has the same shape with 300 ms in place of 500 ms.

My approach is to remember the one move that is waiting, together with the view it was posted on, and to withdraw it when onFocusChange reports a loss. Both parts are needed because removeCallbacks has to be given the same Runnable instance that was posted, and I want to call it on the view that did the posting. The host differs by path: it is the RecyclerView in one and the chosen filter button in the other. Keeping the host also means I don't have to look the target up again through the fragment, where the selected filter group could have changed in the meantime.

An alternative would be to leave the runnables queued and have each check, when it runs, whether the triggering view still has focus. That covers the viewer who simply leaves, but not the quick return: at 500 ms the view has focus again, so the stale move would pass the check and the second would follow at 900 ms. It would also need a wrapper around both runnables and would lean on v, which is nullable in this signature. Shortening the delays is no answer either, since the comment beside the list path says the wait is there to let the list react before the runnable works on it.

The withdrawal belongs before the choice on focusType, because it is the same for every code. For the detail and filter-item codes there is never anything waiting, so the helper returns straight away and those paths keep acting immediately. Scheduling also drops any earlier waiting move before it records the new one. Normally a loss comes between two gains and has already done that, but this keeps the rule of one waiting move true even if two gains reach the same listener in a row.

A successful redirect will probably cause a loss event of its own, since focus leaves the triggering view for the target. By then the runnable has already been taken off the queue and is running, so removeCallbacks finds nothing to take out and the helper merely clears its two fields. Whatever the runnable does once it has started is not affected. I also considered a listener instance shared by several views: Android reports the loss on the old view before the gain on the new one, so the old move is withdrawn first and the new one is then scheduled normally.

In the filter path the button can be null, and today the safe calls make that case do nothing. I keep that with a single null check around both the accessibility mark and the scheduling, which also gives the helper a non-null view. The mark is still set at once, before the wait begins. If the move is then withdrawn the button stays marked, just as it does today after the mark is set, and I see no reason to undo it.

One thing still has to be checked on a device: that the call to h0 does not itself take focus away from the triggering view. If it did so before the post, the new move would survive, because scheduling comes after it. If it did so later, during layout, the move would be withdrawn and the redirect lost. The triggering views are probably outside the vendor list, so I expect no trouble, but it deserves a look. The header comment also has to change, since a focus loss now has an effect.

Tests should drive onFocusChange with a controllable main looper. For the list code I would pin down three sequences: a gain held past 500 ms runs the move once, a gain followed by a loss at 200 ms runs nothing, and a gain, loss and second gain run it once, 500 ms after the second gain. The same three belong on the filter path with 300 ms. A null filter button should still schedule nothing, and a loss with nothing waiting should pass quietly.

@@ -4,7 +4,8 @@
  * branch passes vendorIndex to the RecyclerView and then posts a VendorDisclosureRunnable after a
  * delay. The detail and filter-item branches set vendorDetailShown and call onDetailPageOpened in
  * that order. Any other code posts accessibility focus to the alphabet filter button picked by
- * selectedFilterGroup.
+ * selectedFilterGroup. When focus is lost, a delayed move that has not run yet is withdrawn, so it
+ * cannot pull the user back after they have moved on.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -17,16 +18,49 @@
     private val vendorFragment: VendorListTVFragment,
     private val focusType: Byte,
 ) : View.OnFocusChangeListener {
+    // The delayed focus move posted last and the view it was posted on. Both are null when no move
+    // has been posted since focus was last lost.
+    private var pendingFocusHost: View? = null
+    private var pendingFocusMove: Runnable? = null
+
     companion object {
         private const val FOCUS_ACTION_RV_BUTTONS: Byte = 0
         private const val FOCUS_ACTION_FILTER_ITEM: Byte = 1
         private const val FOCUS_ACTION_DETAIL_PAGE: Byte = 2
     }
 
+    /**
+     * Posts [focusMove] on [host] and remembers both, so that the move can be withdrawn if focus
+     * leaves before the delay is over. A move still waiting from an earlier gain is dropped first.
+     */
+    private fun scheduleFocusMove(
+        host: View,
+        focusMove: Runnable,
+        delayMillis: Long,
+    ) {
+        cancelPendingFocusMove()
+        pendingFocusHost = host
+        pendingFocusMove = focusMove
+        host.postDelayed(focusMove, delayMillis)
+    }
+
+    /** Withdraws the waiting focus move; a move that has already run is only forgotten. */
+    private fun cancelPendingFocusMove() {
+        val focusMove = pendingFocusMove ?: return
+        pendingFocusHost?.removeCallbacks(focusMove)
+        pendingFocusHost = null
+        pendingFocusMove = null
+    }
+
     override fun onFocusChange(
         v: View?,
         hasFocus: Boolean,
     ) {
+        // The user has moved on, so a move that is still waiting must not take focus back.
+        if (!hasFocus) {
+            cancelPendingFocusMove()
+        }
+
         when (focusType) {
             FOCUS_ACTION_RV_BUTTONS -> {
                 if (hasFocus) {
@@ -38,9 +72,11 @@
 
                     val recyclerView = vendorFragment.vendorList
                     // The VendorDisclosureRunnable runs after a 500 ms delay, so the list has time
-                    // to react before that runnable works on it.
+                    // to react before that runnable works on it. It is withdrawn if focus leaves
+                    // during the delay.
                     recyclerView.h0(vendorFragment.vendorIndex)
-                    recyclerView.postDelayed(
+                    scheduleFocusMove(
+                        recyclerView,
                         VendorDisclosureRunnable(
                             recyclerView,
                             vendorFragment,
@@ -97,14 +133,18 @@
                         }
                     // The button is marked important for accessibility before the
                     // AccessibilityFocusRunnable, delayed by 300 ms, runs on it.
-                    button?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    button?.postDelayed(
-                        AccessibilityFocusRunnable(
+                    // The runnable is withdrawn if focus leaves during the delay.
+                    if (button != null) {
+                        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                        scheduleFocusMove(
                             button,
-                            3,
-                        ),
-                        300L,
-                    )
+                            AccessibilityFocusRunnable(
+                                button,
+                                3,
+                            ),
+                            300L,
+                        )
+                    }
                 }
             }
         }
